A sequence compared with a single string, such as @class = 'x' over many attributes, always goes through the general per-item comparison machinery, even under the codepoint collation with = or !=. Every left item then pays for untyped conversion, type checks and the comparer call. One-to-one string comparisons already avoid this by comparing plain strings. Sequence-to-singleton string equality and inequality should get the same cheap path, with unchanged results.

For a many-to-one comparison, the right operand is evaluated once and stored. The left side is pulled through an iterator, and each item is handed to generateComparisonCode inside the loop. As the header comment says, that generator emits run-time untyped conversion, a comparability check, NaN handling and the call to the comparer. When the left items are untyped, which is typical of atomized attributes, this probably means an isUntypedAtomic test and a conversion to string on every pass, producing a fresh value just to test string equality. The one-to-one path already shows a better approach. When both static types are string or untyped, it compiles each operand straight to a Java String and, under a CodepointCollatingComparer, decides = and != with String.equals.

I want the many-to-one method to take that shortcut under the same conditions as the one-to-one test: both primitive types untyped or subtypes of xs:string, a CodepointCollatingComparer, and an operator of Token.FEQ or Token.FNE. The right operand is compiled to a String with OnEmpty.UnwindAndJump to returnFalse. Nothing is on the stack at that point, so the unwind stack is empty. The string goes into a local, and the loop pulls items, takes each AtomicValue's getStringValue and calls equals against the stored string, with not for !=. A true result closes the iterator and pushes true. Exhaustion pushes false. Both then meet at end with one boolean, the same contract the rest of the method keeps. I leave ordering operators on the general path. The one-to-one string path needs a collator and a stack swap for those, and codepoint order is not Java's UTF-16 order, so a plain String.compareTo would be wrong for supplementary characters.

I considered reusing generateComparisonCode with a flag that skips conversion, but that generator works on AtomicValue locals. It would still need the comparer branch, so it would not reach plain string equality. A separate block that returns early keeps the existing loop untouched for every other case. Its label names and locals come from the same methodInfo. The block declares its own locals, which are released after end, and never reaches the later allocations.

The edge cases are the ones general comparison already defines. An empty right operand yields false without evaluating the left side. An empty left sequence reaches a null from next, which is popped before jumping to returnFalse, so the stack height matches the other paths. For untyped against string, converting to string and comparing codepoints is exactly string equality, and untyped against untyped is compared as strings anyway, so results do not change. The header comment is amended so that it no longer claims the generator is always used in the loop.

Take ("a", "b") = "b". Today the first item goes through the general comparison and loops back, and the second ends the loop with true. With the new lines, "a".equals("b") is false and loops, and "b".equals("b") closes the iterator and yields true. For ("a", "a") != "a" both versions give false after exhausting the sequence, and for () = "a", or any sequence compared with an empty right operand, both give false. Tests should cover untyped left items, !=, an empty right side, and an ordering operator that must still take the old path.

@@ -4,7 +4,9 @@
  * operands are compared inline as Java strings. Other singleton operands are stored in locals, and
  * generateComparisonCode emits run-time untyped conversion, a comparability check, NaN handling
  * and the call to the comparer. When the left side is a sequence and the right side is a
- * singleton, the same generator is used inside a loop over the left iterator. The many-to-many
+ * singleton, the same generator is used inside a loop over the left iterator, except that
+ * codepoint equality and inequality between strings or untyped values are tested on Java strings
+ * in the loop. The many-to-many
  * case is passed to GeneralComparison.evaluateManyToMany at run time. Callers place the true,
  * false and end labels so that every path leaves exactly one boolean on the operand stack at the
  * end label.
@@ -254,6 +256,59 @@
         // define an end label, where the result of the comparison is on the stack.
         LabelInfo end = methodInfo.newLabel("genCompEnd");
 
+        // Codepoint equality or inequality between strings and untyped values needs no conversion,
+        // type check or comparer: each left item's string value is tested against the right string.
+        int op = comparison.getSingletonOperator();
+        TypeHierarchy th = compiler.getConfiguration().getTypeHierarchy();
+        if ((op == Token.FEQ || op == Token.FNE)
+                && comparison.getAtomicComparer() instanceof CodepointCollatingComparer
+                && (type0.equals(BuiltInAtomicType.UNTYPED_ATOMIC) || th.isSubType(type0, BuiltInAtomicType.STRING))
+                && (type1.equals(BuiltInAtomicType.UNTYPED_ATOMIC) || th.isSubType(type1, BuiltInAtomicType.STRING))) {
+            // nothing is on the stack yet, so an empty right operand jumps straight to returnFalse
+            Stack<Class<?>> unwindStack = new Stack<>();
+            compiler.compileToPrimitive(rhs, String.class, new OnEmpty.UnwindAndJump(unwindStack, returnFalse));
+            int str1Var = methodInfo.allocateLocal(String.class);
+            gen.storeLocal(str1Var);
+
+            compiler.compileToIterator(lhs);
+            int strIterVar = methodInfo.allocateLocal(SequenceIterator.class);
+            gen.storeLocal(strIterVar);
+
+            LabelInfo strLoop = methodInfo.placeNewLabel("strCompLoop");
+            LabelInfo nonNullItem0 = methodInfo.newLabel("nonNullItem0");
+            gen.loadLocal(strIterVar);
+            gen.invokeInstanceMethod(SequenceIterator.class, "next");
+            gen.dup();
+            gen.ifNonNull(nonNullItem0.label());
+            gen.pop();
+            gen.goTo(returnFalse);
+            methodInfo.placeLabel(nonNullItem0);
+
+            gen.checkClass(AtomicValue.class);
+            gen.invokeInstanceMethod(AtomicValue.class, "getStringValue");
+            gen.loadLocal(str1Var);
+            gen.invokeInstanceMethod(Object.class, "equals", Object.class);
+            if (op == Token.FNE) {
+                gen.not();
+            }
+            gen.ifTrue(returnTrue);
+            gen.goTo(strLoop);
+
+            methodInfo.placeLabel(returnTrue);
+            gen.loadLocal(strIterVar);
+            gen.invokeInstanceMethod(SequenceIterator.class, "close");
+            gen.push(true);
+            gen.goTo(end);
+            methodInfo.placeLabel(returnFalse);
+            gen.push(false);
+
+            methodInfo.placeLabel(end);
+
+            methodInfo.releaseLocal(str1Var);
+            methodInfo.releaseLocal(strIterVar);
+            return;
+        }
+
         // The right operand is evaluated once, before the loop. If it is empty, only the null is
         // on the stack, so a single pop is enough before returning false.
         compiler.compileToItem(rhs);
